The methods that add a single service or a single setting to the user flat device config each repeat the same create-on-first-use logic. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

addServicesItem and addSettingsItem have the same body with different names. Each checks whether its field is null, assigns a new ArrayList if so, adds the item and returns this. The rule that matters, that an existing list is reused and only an unset one is created, is written out twice. Someone who changes the list type or the null handling in one method can easily miss the other, and the compiler would not notice.

I put the rule in a private static generic helper, appendItem, which takes the current list and the item and returns the list that now holds the item. It has to return the list because a method cannot assign the caller's field when that field is null, so each add method stores the result back. Creating both lists in their field declarations would also remove the null checks, but an unset list would then become an empty one, and that is a difference callers could see. Inside the helper I prefer a plain if to a conditional expression, because older language levels infer the diamond poorly there.

With services at null, adding item A today creates a list and leaves services as [A]; through the helper a new list receives A and is assigned, so the result is again [A]. If a caller has supplied a list holding B, adding A today turns that same list into [B, A]. The helper adds to the same object and hands it back, so the assignment stores the reference the field already had. The comment about the caller-owned list stays true. If a supplied list refuses additions, its exception still escapes before anything is assigned.

The one small internal difference is that the field is now written on every call, not only the first. That has no effect in single-threaded use, and the unsynchronised null check offered no thread safety anyway. A test should pin down, for both methods, that the first add on an unset list yields one element, that a second add keeps order, that a supplied list remains the same instance, and that the returned object is the config itself.

@@ -29,18 +29,12 @@
 	 * item goes into that caller-owned list.
 	 */
 	public UserFlatDeviceConfig addServicesItem(UserFlatDeviceConfigServices servicesItem) {
-		if (this.services == null) {
-			this.services = new ArrayList<>();
-		}
-		this.services.add(servicesItem);
+		this.services = appendItem(this.services, servicesItem);
 		return this;
 	}
 
 	public UserFlatDeviceConfig addSettingsItem(UserFlatDeviceConfigSettings settingsItem) {
-		if (this.settings == null) {
-			this.settings = new ArrayList<>();
-		}
-		this.settings.add(settingsItem);
+		this.settings = appendItem(this.settings, settingsItem);
 		return this;
 	}
 
@@ -100,6 +94,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds the item to the given list, or to a new list if none is set yet. Returns the list that
+	 * now holds the item, which the caller must store back in its field.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(item);
+		return target;
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
